A grounding operator silently drops ground instances wherever two rules give the same ground conditional different probabilities. The only result is the grounded knowledge base, so a user who wants to know which instances an operator discarded, and for which rule, has to work it out by hand or by comparing two groundings. It should be possible to ask, for a knowledge base, an operator and extra constants, which admissible instances of each rule the operator leaves out. This helps when choosing an operator and when checking a knowledge base for conflicts.

Today `ground` does everything in one body. It turns the operator constant into an operator through a switch. It copies the language of the knowledge base, lifts its write protection and adds the extra constants. It collects every admissible instance of every rule into a `LinkedHashMap`, and then lets the operator's `select` thin the sets out, using the conflicts that the private `conflicts` method computes. Only what survives `select` reaches the new knowledge base, through `addConditionals` and `setRelationalToGroundedInstancesMap`. The instances that were thrown away are gone once `ground` returns, and nothing reports them.

That is a real gap for this class in particular. The four operators differ in exactly one respect: which conflicting instances they discard. A user picking between cautious, conservative and priority grounding most wants to see that difference. The cautious operator, for instance, runs `set.removeIf(i -> conflicts.containsKey(key(i)))` on each rule's set. It edits the set in place, so the caller of `select` has no trace of what it removed.

I want a public static companion to `ground` that takes the same three arguments and returns, per relational rule and in knowledge-base order, the set of instances the operator dropped. I call it `dropped`. Rules that lose nothing are left out, so the result is short and an empty map plainly means "the operator dropped nothing from this knowledge base".

`dropped` has to ground exactly as `ground` does, or the report would describe a different grounding. It needs the same operator for the same constant, the same extended language and the same instance sets. Copying those lines into a second method would let the two drift apart. So I pull the three setup steps out of `ground` into private helpers. `create` holds the switch, with the same error text for an unknown constant. `extend` builds the language copy with the extra constants. `instantiate` builds the ordered map of instances. `ground` then calls them in the order it uses today, with the operator first. An unknown constant therefore still throws before any language is copied, and its `IllegalArgumentException` message is unchanged.

I considered making `conflicts` public instead. That would show which ground conditionals are in conflict, but not what a given operator does about them, and that second part is the question. Its keys are also bare `List<Object>` pairs of head and body, which is an awkward thing to hand out. I also considered a way to read the dropped instances off the grounded knowledge base. That would mean changing `RmeKnowledgeBase`, which lives outside this class and probably has its own format for what it records. A static method next to `ground` keeps the feature entirely in the class that owns grounding.

Inside `dropped`, I first copy every instance set into a fresh `LinkedHashMap` keyed by rule. Then I run `select` on the originals, and then subtract from each copy whatever `instances.get(rule)` still holds. Reading the map again after `select`, rather than keeping references to the old sets, means the report is correct whether an operator edits its sets in place, as the cautious one does, or puts new sets into the map. `ground` already relies on the same thing when it reads `instances.values()` after `select`. I say this in the `select` documentation so that future operators keep to it.

One edge case is an operator that removes a rule's entry from the map altogether. In that case `instances.get` gives null. I treat that as "every instance was dropped" and leave the copy untouched instead of failing. After the subtraction, `removeIf` on the values drops the rules whose copy came out empty. That keeps the promise that only rules which lose something appear. Because the result map is a `LinkedHashMap` filled in the iteration order of `instances`, which follows `getConditionalRules`, the rules come out in knowledge-base order, the same order `ground` uses.

Two examples. Take a knowledge base with one rule and no rule sharing a ground conditional with it. `conflicts` removes every key whose probability set has fewer than two values, so it returns an empty map. Every operator keeps everything, and `dropped` returns an empty map, whichever operator is asked. Now take two rules, R1 with probability 0.8 and R2 with probability 0.3, that both ground to the same head and body for the constant `a`. `conflicts` maps that key to {R1, R2}. Under the naive constant nothing is dropped and `dropped` is empty. Under the cautious constant, `removeIf` takes the `a` instance out of both sets, so `dropped` maps R1 to {its 0.8 instance} and R2 to {its 0.3 instance}. Today the same call to `ground` just yields a knowledge base that lacks both instances, with nothing saying why.

For callers of `ground` nothing changes. It returns the same knowledge base, built the same way and with the same recorded map and operator. `operatorNameToInt`, the constants and the name arrays are untouched, so the configuration code and the existing test calls compile and behave as before. No new imports are needed: `LinkedHashMap` and `HashSet` are already imported, and the helpers only move code that was already in the file.

Documentation needs small touches. The class comment says operators differ in what they drop, so I add a sentence that the dropped instances can be asked for. The `@return` of `ground` gets a `@see` to the new method. The `select` comment gets the sentence about callers reading the map afterwards. The helpers get short comments in the file's `@return` style.

A test should pin down three things. The naive constant yields an empty map for a knowledge base with a conflict. The cautious constant yields both conflicting instances under their respective rules, and nothing for a rule outside the conflict. And for every operator, the union of what `ground` keeps and what `dropped` reports equals the full naive grounding. That last check ties the two methods together and would catch the setup logic drifting apart. It should also check that an unknown constant makes `dropped` throw `IllegalArgumentException`, just as `ground` does.

@@ -18,7 +18,8 @@
 /**
  * A grounding operator turns a relational knowledge base into a ground one. All operators start
  * from every admissible instance of every rule; they differ in which instances they drop where two
- * rules give the same ground conditional different probabilities (a conflict).
+ * rules give the same ground conditional different probabilities (a conflict). Which instances an
+ * operator drops for a knowledge base can be asked for alongside or instead of grounding.
  */
 public abstract class AbstractGroundingOperator {
 
@@ -49,31 +50,12 @@
 	 * 
 	 * @return a new knowledge base holding the ground instances, which records them by their
 	 *         relational rule and the operator used.
+	 * @see #dropped(RmeKnowledgeBase, int, Map)
 	 */
 	public static RmeKnowledgeBase ground(RmeKnowledgeBase kb, int op, Map<Sort, Set<Constant>> extra) {
-		AbstractGroundingOperator operator;
-		switch (op) {
-		case NAIVE: operator = new NaiveGroundingOperator(); break;
-		case CAUTIOUS: operator = new CautiousGroundingOperator(); break;
-		case CONSERVATIVE: operator = new ConservativeGroundingOperator(); break;
-		case PRIORITY: operator = new PriorityGroundingOperator(); break;
-		default: throw new IllegalArgumentException("Unknown grounding operator " + op + ".");
-		}
-		LanguageFactory language = kb.getLanguage().shallowCopy();
-		language.setWriteProtected(false);
-		try {
-			for (Set<Constant> constants : extra.values()) {
-				for (Constant c : constants) {
-					Constant.createOrGet(language, c.getName(), c.getSort());
-				}
-			}
-		} catch (WriteProtectionException e) {
-			throw new RuntimeException("This should not happen: write-protection has been turned off.");
-		}
-		Map<RmeConditional, Set<RmeConditional>> instances = new LinkedHashMap<RmeConditional, Set<RmeConditional>>();
-		for (RmeConditional c : kb.getConditionalRules()) {
-			instances.put(c, c.ground(language, new HashMap<Sort, Set<Constant>>()));
-		}
+		AbstractGroundingOperator operator = create(op);
+		LanguageFactory language = extend(kb, extra);
+		Map<RmeConditional, Set<RmeConditional>> instances = instantiate(kb, language);
 		operator.select(instances, conflicts(instances));
 		RmeKnowledgeBase groundedKB = new RmeKnowledgeBase(language);
 		for (Set<RmeConditional> set : instances.values()) {
@@ -85,7 +67,34 @@
 	}
 
 	/**
-	 * Drops instances from the sets.
+	 * Grounds the knowledge base as {@link #ground} does, but reports what the operator leaves out
+	 * instead of what it keeps.
+	 * 
+	 * @return for each relational rule that loses instances, in the order of the knowledge base, the
+	 *         admissible instances that the operator drops; rules that keep all their instances are
+	 *         left out.
+	 */
+	public static Map<RmeConditional, Set<RmeConditional>> dropped(RmeKnowledgeBase kb, int op, Map<Sort, Set<Constant>> extra) {
+		AbstractGroundingOperator operator = create(op);
+		Map<RmeConditional, Set<RmeConditional>> instances = instantiate(kb, extend(kb, extra));
+		Map<RmeConditional, Set<RmeConditional>> dropped = new LinkedHashMap<RmeConditional, Set<RmeConditional>>();
+		for (Map.Entry<RmeConditional, Set<RmeConditional>> e : instances.entrySet()) {
+			dropped.put(e.getKey(), new HashSet<RmeConditional>(e.getValue()));
+		}
+		operator.select(instances, conflicts(instances));
+		for (Map.Entry<RmeConditional, Set<RmeConditional>> e : dropped.entrySet()) {
+			Set<RmeConditional> kept = instances.get(e.getKey());
+			// a rule the operator took out of the map has lost all its instances
+			if (kept != null) {
+				e.getValue().removeAll(kept);
+			}
+		}
+		dropped.values().removeIf(s -> s.isEmpty());
+		return dropped;
+	}
+
+	/**
+	 * Drops instances from the sets. Callers read the kept instances from the map afterwards.
 	 * 
 	 * @param instances all instances of each rule
 	 * @param conflicts the conflicting ground conditionals (see {@link #key}) with the rules that give them
@@ -113,6 +122,48 @@
 	}
 
 	/**
+	 * @return a fresh operator for the operator constant.
+	 */
+	private static AbstractGroundingOperator create(int op) {
+		switch (op) {
+		case NAIVE: return new NaiveGroundingOperator();
+		case CAUTIOUS: return new CautiousGroundingOperator();
+		case CONSERVATIVE: return new ConservativeGroundingOperator();
+		case PRIORITY: return new PriorityGroundingOperator();
+		default: throw new IllegalArgumentException("Unknown grounding operator " + op + ".");
+		}
+	}
+
+	/**
+	 * @return a copy of the language of the knowledge base holding the extra constants as well.
+	 */
+	private static LanguageFactory extend(RmeKnowledgeBase kb, Map<Sort, Set<Constant>> extra) {
+		LanguageFactory language = kb.getLanguage().shallowCopy();
+		language.setWriteProtected(false);
+		try {
+			for (Set<Constant> constants : extra.values()) {
+				for (Constant c : constants) {
+					Constant.createOrGet(language, c.getName(), c.getSort());
+				}
+			}
+		} catch (WriteProtectionException e) {
+			throw new RuntimeException("This should not happen: write-protection has been turned off.");
+		}
+		return language;
+	}
+
+	/**
+	 * @return all admissible instances of each rule, in the order of the knowledge base.
+	 */
+	private static Map<RmeConditional, Set<RmeConditional>> instantiate(RmeKnowledgeBase kb, LanguageFactory language) {
+		Map<RmeConditional, Set<RmeConditional>> instances = new LinkedHashMap<RmeConditional, Set<RmeConditional>>();
+		for (RmeConditional c : kb.getConditionalRules()) {
+			instances.put(c, c.ground(language, new HashMap<Sort, Set<Constant>>()));
+		}
+		return instances;
+	}
+
+	/**
 	 * @return the constants written in the conditional.
 	 */
 	protected static Set<Constant> constants(RmeConditional c) {
